The privacy cover always stacks its mark, title and detail vertically, whatever the size of the window. In a short, wide window, such as a landscape split screen, or with a large system font, the stack can need more height than there is, and the detail text gets cut off. When the height cannot hold the stack with two lines for each text, and at least 360dp of width is available, show the mark beside start-aligned texts instead. All other windows keep today's centred stack, and the sizes, colours and spoken description stay the same.

PrivacyShieldOverlay puts everything into one Column: the mark in a 92dp frame, a 24dp Spacer, the title at 22sp, an 8dp Spacer and the detail at 13sp. Nothing in that arrangement looks at the space available. The frame and the two gaps take 92 + 24 + 8 = 124dp before either text gets any room. That is harmless on a tall screen, but it is a large share of a short window.

The failure is quiet because of how a Column measures its children. Each child is offered the height that the earlier children have left over, so the last child pays for any shortage. Here the last child is the detail, which is the text that explains the cover. It may be clipped or get almost no height, while the decorative mark keeps its full frame.

Take an inner area of 640dp by 150dp at font scale 1. After the 124dp of mark and gaps, 26dp remain for two texts whose font sizes alone add up to 35sp, before any line spacing. So the present stack cannot fit, even though most of the 640dp width is empty. Putting the mark and the texts side by side uses the dimension that has room to spare.

I considered making the Column scrollable, but a cover is meant to be read at a glance, and text that starts below the edge is easily missed. Shrinking or dropping the mark would save height too, but it would change the look of the cover and still leave the width unused. A Row keeps every element at its present size and changes only the arrangement.

The decision needs the real size of the content area, so the outer Box becomes a BoxWithConstraints. The modifier chain stays in place, with safeDrawingPadding applied before the content is measured. The maxHeight and maxWidth I read are therefore what is left after the system bars and cutouts, which a screen height from the configuration would not give me. It also works when the caller gives the cover only part of the window. The contentAlignment parameter exists on both layouts, so the content stays centred.

The height threshold should follow the font scale, because the texts are sized in sp and a fixed dp limit would be wrong for anyone using large fonts. I compute stackedHeight from the mark, the two gaps and three times the sum of the two font sizes converted to dp. The factor of three stands for two lines of each text at one and a half times the font size. I convert 22sp and 13sp separately and multiply afterwards, because newer Android versions scale large sp values less than small ones, and converting one big sp total would underestimate the need.

At font scale 1 this gives 124 + 3 × 35 = 229dp. The 640dp by 150dp area is below that and wide enough, so it gets the Row. Its height is then the larger of the 92dp mark and the text block, and the texts may use up to 640 − 64 − 92 − 24 = 460dp of width. An area of 400dp by 700dp is well above 229dp and keeps the Column exactly as it is arranged now. If the font scale doubles both sizes, stackedHeight becomes 334dp, so a 640dp by 300dp area switches to the Row, while at scale 1 it stays stacked.

Height alone is not enough, because a small and nearly square window would be worse off with a Row. In an area 220dp wide, the padding, mark and gap would leave the texts only 40dp, and they would wrap into many short lines. So I also require a width of at least 360dp, which leaves them at least 180dp. A window that is both short and narrow keeps the present stack. It may still be cramped there, but it is no worse than today. If the height is unbounded, maxHeight is infinite and the comparison also selects the stack.

Both arrangements show the same mark and the same texts, and I do not want two copies that could drift apart. I hold each part in a local composable lambda inside the BoxWithConstraints and call it from either branch. Local lambdas can read accent, colors, title and detail directly, which separate functions would have to take as parameters. The text part takes a TextAlign, since centred lines suit the stack, while lines next to the mark read better when they start at a common edge. The texts need no weight in the Row: they come last, so they are already offered only the width that remains.

The sizes used in the threshold are the ones the layout draws with. I therefore name the frame size, the gaps and the font sizes once and use those names in both places. If someone later enlarges the title or the mark, the switching point moves with it, with no second number to remember. The comment about the 92dp frame around the 78dp circle stays true, because the value itself does not change. The opening description of the file mentions only a centred title and detail below the mark, so it has to mention the second arrangement as well.

For accessibility, clearAndSetSemantics stays on the outer layout and still covers all of its children in both branches, so a screen reader hears one description either way. One cost of BoxWithConstraints is that it does not support intrinsic measurements, so a caller that sized the cover by IntrinsicSize would fail. A cover is probably given a fixed or filled size, but the call sites are worth checking for this.

A UI test should host the cover in fixed-size containers and pin the arrangement on both sides of the threshold. At font scale 1, 640dp by 150dp should place the mark beside the texts, while 400dp by 700dp and 220dp by 150dp should stack them. A case at 640dp by 300dp with a doubled font scale would pin the dependence on text size. Since the children have no semantics of their own, screenshots are the practical way to check positions, and the combined description can be asserted directly in each case.

@@ -1,6 +1,7 @@
 /*
  * Draws a privacy cover: a circular mark with a shield badge, then a centred title and detail
- * text, all on the theme background. The two texts come from string resources and are read once
+ * text, all on the theme background. In a short but wide window the texts stand beside the mark
+ * and not below it. The two texts come from string resources and are read once
  * into locals. They feed both the visible texts and one combined accessibility description. An
  * accent colour is picked once and shared by the mark's letter and the badge.
  */
@@ -10,7 +11,9 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.safeDrawingPadding
 import androidx.compose.foundation.layout.size
@@ -26,6 +29,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
@@ -48,9 +52,20 @@
     // primary. The shield tint below is paired with this choice, white on the default and
     // onPrimary otherwise, so the icon stays readable on the badge.
     val accent = if (isDefaultAccent) MonauraAccentColors.dark else colors.primary
+    val markSize = 92.dp
+    val markGap = 24.dp
+    val textGap = 8.dp
+    val titleFontSize = 22.sp
+    val detailFontSize = 13.sp
+    // Height the stacked arrangement needs: the mark, both gaps, and two lines of each text at one
+    // and a half times its font size. Each font size is converted on its own, because the system
+    // may scale large sp values less than small ones.
+    val stackedHeight = with(LocalDensity.current) {
+        markSize + markGap + textGap + (titleFontSize.toDp() + detailFontSize.toDp()) * 3
+    }
     // clearAndSetSemantics drops every child's semantics, so screen readers hear only the combined
     // description set here. That is why the shield icon passes a null description.
-    Box(
+    BoxWithConstraints(
         modifier = modifier
             .background(colors.background)
             .safeDrawingPadding()
@@ -61,16 +76,13 @@
             },
         contentAlignment = Alignment.Center
     ) {
-        Column(
-            modifier = Modifier.padding(horizontal = 32.dp),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.CenterHorizontally
-        ) {
+        // The mark and the texts are held here once, so both arrangements below show the same parts.
+        val mark: @Composable () -> Unit = {
             // The 92dp frame is larger than the 78dp circle it centres, leaving 7dp on each side.
             // The 34dp badge aligned to its bottom-end corner therefore overlaps the circle's
             // lower right edge.
             Box(
-                modifier = Modifier.size(92.dp),
+                modifier = Modifier.size(markSize),
                 contentAlignment = Alignment.Center
             ) {
                 Surface(
@@ -109,27 +121,52 @@
                     }
                 }
             }
-
-            Spacer(Modifier.size(24.dp))
-
+        }
+        val texts: @Composable (TextAlign) -> Unit = { textAlign ->
             Text(
                 text = title,
                 color = colors.onBackground,
-                fontSize = 22.sp,
+                fontSize = titleFontSize,
                 fontWeight = FontWeight.SemiBold,
-                textAlign = TextAlign.Center
+                textAlign = textAlign
             )
 
-            Spacer(Modifier.size(8.dp))
+            Spacer(Modifier.size(textGap))
 
             // Uses onSurfaceVariant and a smaller size than the title, so the detail reads as
             // secondary text.
             Text(
                 text = detail,
                 color = colors.onSurfaceVariant,
-                fontSize = 13.sp,
-                textAlign = TextAlign.Center
+                fontSize = detailFontSize,
+                textAlign = textAlign
             )
+        }
+
+        // At 360dp the padding, mark and gap still leave 180dp for the texts. A narrower window
+        // stays stacked even when it is short, because the texts would wrap too often.
+        val sideBySide = maxHeight < stackedHeight && maxWidth >= 360.dp
+        if (sideBySide) {
+            Row(
+                modifier = Modifier.padding(horizontal = 32.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                mark()
+                Spacer(Modifier.size(markGap))
+                Column {
+                    texts(TextAlign.Start)
+                }
+            }
+        } else {
+            Column(
+                modifier = Modifier.padding(horizontal = 32.dp),
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                mark()
+                Spacer(Modifier.size(markGap))
+                texts(TextAlign.Center)
+            }
         }
     }
 }
